When a cancellation handler is disposed, nothing records what happened. Clearing the job state, unlinking from the node list, finding the node already unlinked and finding another handler in place all look identical, and lost races are invisible. Each completed dispose should leave a trace of its outcome, the job state it found and the number of failed swaps, through JDK logging at FINEST under the CancelHandler class name. Printing a handler whose job is unset should also say so instead of throwing. Detaching itself must not change.

dispose can end in five ways, and each of them is a bare return. It can clear Job.STATE, unlink the node from the list, find that the node is already unlinked, find a state that offers no list, or find a different handler as the state. The method returns Unit, so neither a caller nor a log can tell these apart. When a handler fires after someone believed it was disposed, that distinction is the first thing I would want to know.

The two compare-and-set steps hide something else. When either one fails, the loop simply goes round again, so contention on a job leaves no mark. A local counter, failedSwaps, which goes up after each failed swap in either loop, is enough to expose it. It lives on the stack of one dispose call, so it adds no shared state to a lock-free path.

toString has its own diagnostic gap. It reads job, which is a lateinit property, so printing a handler before the job is assigned throws UninitializedPropertyAccessException. A debugger view or a log message can fail on exactly the half-constructed handler that one wants to inspect. Take a CancelOrResumeHandler with identity hash 1f whose job has hash 2a. Today it prints CancelOrResumeHandler@1f[job@2a], and it must print exactly that afterwards. With no job assigned, today's result is the exception, while the new text is CancelOrResumeHandler@1f[job unset]. I leave the failure in dispose alone: without a job there is nothing to detach from, and swallowing that error would hide a misuse.

For the trace I use java.util.logging, because it comes with the JDK and needs no new dependency. A result value from dispose would also carry the outcome, but it would change an overridden signature and oblige every caller to do its own reporting. Logging only the failed swaps would be smaller, yet it would still leave the quiet returns indistinguishable. The level is FINEST because disposing handlers is routine work, and the check on that level comes before any message is built. When tracing is off, the cost is therefore one level check per call, plus an integer increment for each lost race.

The message has to be careful about how it prints the state. Once a job has completed, its state is probably an arbitrary result object, and calling toString on that could be slow, could leak data into logs or could throw. I print only the simple class name and the identity hash, with null handled separately. The handler's own toString uses the same form, so both can share one helper, and the hashes can be matched across log lines.

Suppose a handler is the sole state of its job and its first swap succeeds. Today dispose returns silently; now the trace says it cleared the job state, with failed swaps 0. If another thread replaces the state just before the swap and the next read finds a different handler, today's return is equally silent. The new trace names that other handler as the state and reports failed swaps 1. Each trace comes after the detaching work of its branch, including correctPrev, so the record describes something that has already happened and the order of the atomic steps stays as it is.

A test should attach a logging handler at FINEST and check one record per dispose call, with the expected outcome for a sole handler, for a handler in a list and for a second dispose of the same listed node. It should also check that nothing is recorded at the INFO level. For toString, it should pin the text both with a job and without one. The failed swap count is hard to force deterministically, so I would assert 0 in the single-threaded cases and leave it there.

@@ -6,6 +6,11 @@
 package unnamed
 
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records how each dispose call ends; silent unless FINEST is enabled for CancelHandler.
+private val disposeLogger: Logger = Logger.getLogger(CancelHandler::class.java.name)
 
 abstract class CancelHandler : LockFreeNode(), Disposable, NodeState {
     /**
@@ -24,6 +29,7 @@
     // Clears the job state if this node is it, otherwise unlinks this node from the job's node list
     final override fun dispose() {
         val owner = job
+        var failedSwaps = 0
         while (true) {
             val state = Job.STATE.get(owner)
             if (state !is CancelHandler) {
@@ -31,7 +37,10 @@
                     while (true) {
                         val next = LockFreeNode.NEXT.get(this)
                         // A removed marker or a self link leaves nothing to unlink.
-                        if (next is RemovedNode || next === this) return
+                        if (next is RemovedNode || next === this) {
+                            traceDispose("already unlinked", state, failedSwaps)
+                            return
+                        }
                         val nextNode = next as LockFreeNode
                         var marker = LockFreeNode.REMOVED_REF.get(nextNode) as RemovedNode?
                         if (marker == null) {
@@ -41,19 +50,42 @@
                         // On a failed swap the link has changed, so the loop rereads it.
                         if (LockFreeNode.NEXT.compareAndSet(this, next, marker)) {
                             nextNode.correctPrev()
+                            traceDispose("unlinked from the node list", state, failedSwaps)
                             return
                         }
+                        failedSwaps++
                     }
                 }
+                traceDispose("no node list to unlink from", state, failedSwaps)
                 return
             }
-            if (state !== this) return
-            if (Job.STATE.compareAndSet(owner, state, CoroutineInternals.EMPTY_ACTIVE)) return
+            if (state !== this) {
+                traceDispose("another handler is the job state", state, failedSwaps)
+                return
+            }
+            if (Job.STATE.compareAndSet(owner, state, CoroutineInternals.EMPTY_ACTIVE)) {
+                traceDispose("cleared the job state", state, failedSwaps)
+                return
+            }
+            failedSwaps++
         }
     }
 
     abstract fun onCancellation(cause: Throwable?)
     abstract val isCancellable: Boolean
 
-    final override fun toString() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}[job@${Integer.toHexString(System.identityHashCode(job))}]"
+    private fun traceDispose(outcome: String, state: Any?, failedSwaps: Int) {
+        if (!disposeLogger.isLoggable(Level.FINEST)) return
+        disposeLogger.finest("dispose of $this: $outcome (state ${describeIdentity(state)}, failed swaps $failedSwaps)")
+    }
+
+    // Never calls toString on the target, since a job state may be any object.
+    private fun describeIdentity(target: Any?): String =
+        if (target == null) "null" else "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    final override fun toString(): String {
+        // The job is assigned after construction, so a handler may be printed before it has one.
+        val owner = if (::job.isInitialized) "job@${Integer.toHexString(System.identityHashCode(job))}" else "job unset"
+        return "${describeIdentity(this)}[$owner]"
+    }
 }
